The answer list only tells the rest of the screen whether anything is checked when the user toggles a box. After a new question is shown and its rows are bound, nothing is announced. The last announcement, usually "something is checked" from the previous question, stays in force. So the submit control can stay enabled while no row of the new question is checked, and submitting then records every answer as unchecked. Binding a fresh set of rows should announce their real checked state right away, so the active state always matches the rows on screen.

Today the only place that posts an ActiveState is onAnswerCheckedChanged. It runs from the listener that bindCheckListeners attaches to each box. After recolouring the row, it walks answerBoxes and posts ActiveState(true) as soon as one box reports isAnswerChecked, or ActiveState(false) if none do. The posted state therefore only ever changes when a checkbox fires a check change.

The trouble is what happens between questions. In quiz mode the controller calls submitAnswers and then setQuizQuestion with the next question, followed by bindCheckListeners. To reach submit, the user normally had to check something, so the last posted state is true. setQuizQuestion then clears answerBoxes and builds new rows, which presumably start unchecked. bindCheckListeners only attaches listeners, and nothing is posted. The subscriber still believes a row is checked until the user touches a box. If the user submits straight away, submitAnswers writes false for every slot of the new question, which is exactly what the active state is meant to prevent.

The natural owner of the fix is bindCheckListeners. Its own comment says it must be called after setQuizQuestion, and the note in onDetachedFromWindow says it must run again after a detach. It is the point where a set of boxes becomes interactive, so it is the right moment to state what those boxes currently hold. I considered posting ActiveState(false) unconditionally from setQuizQuestion. That would announce a state before the rows are live. It would also be wrong when bindCheckListeners is re-run after a detach on rows that are still checked, because a hard-coded false would disable submit while a box is visibly checked. Computing the state from the boxes covers both cases.

To avoid a second copy of the scan, I pull it out of onAnswerCheckedChanged into a small private postActiveState. It computes whether any box in answerBoxes is checked and posts one ActiveState with that value. onAnswerCheckedChanged calls it after recolouring, and its meaning there is unchanged. The changed box already reports its new state, so the result is still true exactly when at least one box is checked after the change. bindCheckListeners calls it once after the loop that attaches listeners. Clearing and attaching listeners does not toggle any box, so this extra post is the only new event.

Two examples. Suppose the previous question ended with one box checked and submitted, and the next question has answers "a", "", "c". Today setQuizQuestion builds two rows and bindCheckListeners posts nothing, so the last state stays true. With the change, bindCheckListeners posts ActiveState(false) because neither new row is checked. Now suppose the view is detached and re-attached with the second of those two rows still checked, and bindCheckListeners is called again. Today nothing is posted. With the change it posts ActiveState(true), matching the checked row.

One edge case changes behaviour that a caller might notice. A question whose answers are all null or empty gets no rows. bindCheckListeners then posts false, where it used to leave whatever was there before. That is the honest state, because nothing can be checked, but the controller probably needs to handle that question some other way than waiting for submit to become active. I would check that. Review mode through setQuizQuestionWithAnswers does not bind listeners, so it stays silent as before.

Comments need to follow. The header currently says that each check change posts the state. It should say that binding posts the state of the bound rows as well. The note in onDetachedFromWindow about re-running bindCheckListeners should mention that doing so also re-announces the state. The comment in bindCheckListeners should explain the closing post.

A test should pin down three things. After setQuizQuestion and bindCheckListeners, a subscriber receives exactly one ActiveState(false) for fresh rows. After checking and unchecking a box, the sequence is true then false, as today. Re-binding with a checked box yields true. A question with no non-blank answers should yield a single false on bind.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of QuizCheckBox rows, one for each non-blank answer of a QuizQuestion. In quiz
- * mode, setQuizQuestion builds the rows and bindCheckListeners makes each check change recolour
- * its row and post an ActiveState on the default EventBus saying whether any row is checked.
+ * mode, setQuizQuestion builds the rows and bindCheckListeners posts an ActiveState on the default
+ * EventBus saying whether any row is checked, once for the rows it binds and again after each
+ * check change, which also recolours its row.
  * submitAnswers then writes a result for each answer slot back to the question. In review mode,
  * setQuizQuestionWithAnswers builds rows already coloured by correctness with their checkboxes
  * locked. Listeners are removed on detach.
@@ -50,13 +51,21 @@
         }
         // The changed box already reports its new state, so this posts true exactly when at least
         // one box is checked after the change.
+        postActiveState();
+    }
+
+    /**
+     * Posts one ActiveState that is true exactly when at least one box is checked now.
+     */
+    private void postActiveState() {
+        boolean anyChecked = false;
         for (QuizCheckBox checkBox : answerBoxes) {
             if (checkBox.isAnswerChecked()) {
-                EventBus.getDefault().post(new ActiveState(true));
-                return;
+                anyChecked = true;
+                break;
             }
         }
-        EventBus.getDefault().post(new ActiveState(false));
+        EventBus.getDefault().post(new ActiveState(anyChecked));
     }
 
     private void clearListeners() {
@@ -85,6 +94,9 @@
                         onAnswerCheckedChanged(quizCheckBox, primaryColor, alternativeColor, compoundButton, checked);
                     });
         }
+        // Announce the state of the boxes just bound, so a state posted for an earlier question or
+        // an earlier binding does not outlive them; fresh rows from setQuizQuestion post false.
+        postActiveState();
     }
 
     /**
@@ -108,7 +120,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After a detach, bindCheckListeners must run again if this view is reused.
+        // After a detach, bindCheckListeners must run again if this view is reused; it also posts
+        // the checked state of the boxes again.
         clearListeners();
         super.onDetachedFromWindow();
     }
